The calls that list, add and delete profiles all answer with the profile list, but the profiles arrive without their centre-of-interest data. Only updating a child profile returns that list with the interests included. A screen that shows interests for every profile therefore has to fetch each profile separately, again after each add or delete. Make it possible to list, add and delete profiles and receive the interests in that same reply, in the form the update call already uses. The existing calls must keep sending the same requests and returning the same types.

The calls for listing, adding and deleting profiles all parse their reply as a list of `ProfileSharedType.ProfileRemote`. The comment on `patchChildProfile` describes a richer reply: its path carries `include=sub_themes`, and the answer holds profiles together with their centre-of-interest data, also as a list. So after an update the caller has the interests of the listed profiles, while after a plain listing, an add or a delete it does not. The cause is on the request side as much as in the type, because `GET_ALL_PROFILE` and `POST_ADD_NEW_PROFILE` are both the bare path `v1/users/me/profiles` and ask for nothing extra.

The cost shows with an account that has three profiles. Today `getAllProfiles` sends one GET to `v1/users/me/profiles` and yields three `ProfileRemote` values. To show interests for all of them, a caller then needs `getProfileByID` once per profile, which makes four requests in total. With the new listing call, a single GET to `v1/users/me/profiles?include=sub_themes` is meant to yield three `ProfileRemoteAndCenterOfInterest` values. Deleting profile 7 through the new call sends a DELETE to `v1/users/me/profiles/7?include=sub_themes`, and the profiles left in the reply are parsed with the same richer type.

I considered an optional `include` query parameter on the existing functions, since Retrofit leaves out a query whose value is null. That would widen the request but not the result: a Retrofit function has one declared return type, so the reply would still be parsed as `ProfileRemote` and the extra data would be dropped during parsing. Changing the return type of the existing functions is no better, because the repository already calls `getAllProfiles`, `postAddNewChildProfile` and `deleteProfile` and probably maps their results as `ProfileRemote`. Separate functions keep the request and the type in step and leave those callers alone.

The names follow from that. Each new function takes the name of its plain counterpart plus `WithInterests`, and so does each path constant, with `_WITH_INTERESTS` at the end. I keep the include fixed inside the path constant, as the update call does, so a caller cannot pair the richer type with a request that forgets to ask for the data. I write the paths as full string literals because the neighbouring constants are written that way.

Parameters stay identical to the plain versions. The add call still takes an untyped `JsonObject` body, so a caller can send exactly the body it builds today, and the delete call still takes only `profile_id`. The query string is constant text with no placeholder in it, which matters because Retrofit rejects a replacement block inside the query part of a path. The only placeholder, `{profile_id}` in the delete path, sits before the question mark.

One assumption has to be checked against the server: that the listing, add and delete routes honour `include=sub_themes` the way the update route does. It is likely, since they serve the same resource under the same prefix, but the declarations alone do not prove it. If a route ignores the include, the reply should still parse as a list of profiles, only with the interest part absent, so a first caller should confirm the data arrives before relying on it.

The new functions are abstract members of the interface. Retrofit generates the implementation, so production code needs nothing more, but any hand-written fake of `ProfileApi` in tests would have to implement them too. I also extend the comment on `patchChildProfile`, so that someone reading about the include there learns which other calls ask for it.

A test with a mock web server can pin this down. For each new function it should check the HTTP method, the path and the `include=sub_themes` query, and feed a two-profile reply with interests to see that both entries are parsed with that data. It should also check that `getAllProfiles` still requests `v1/users/me/profiles` with no query, because the plain calls must not pick up the heavier reply.

@@ -33,6 +33,15 @@
     suspend fun getAllProfiles(
     ): Response<ResponseStructure<List<ProfileSharedType.ProfileRemote>>>
 
+    /**
+     * Same list as getAllProfiles, but the include=sub_themes in the path also asks for the
+     * centre-of-interest data of every profile, which otherwise takes one getProfileByID call per
+     * profile.
+     */
+    @GET(GET_ALL_PROFILE_WITH_INTERESTS)
+    suspend fun getAllProfilesWithInterests(
+    ): Response<ResponseStructure<List<ProfileSharedType.ProfileRemoteAndCenterOfInterest>>>
+
     @GET(GET_ANONYMOUS_HOME)
     suspend fun getAnonymousHome(): Response<HomeSharedType.AnonymousHome>
 
@@ -62,6 +71,15 @@
         @Body body: JsonObject
     ): Response<ResponseStructure<List<ProfileSharedType.ProfileRemote>>>
 
+    /**
+     * Takes the same body as postAddNewChildProfile; the profile list in the answer is parsed
+     * together with the centre-of-interest data.
+     */
+    @POST(POST_ADD_NEW_PROFILE_WITH_INTERESTS)
+    suspend fun postAddNewChildProfileWithInterests(
+        @Body body: JsonObject
+    ): Response<ResponseStructure<List<ProfileSharedType.ProfileRemoteAndCenterOfInterest>>>
+
     @PATCH(URL_NEWS_LETTER_UN_SUBSCRIBE)
     suspend fun newsletterUnSubscribe(
     ): Response<ResponseBody>
@@ -77,7 +95,8 @@
 
     /**
      * The include=sub_themes in the path makes the reply carry profiles together with their
-     * centre-of-interest data, parsed as a list.
+     * centre-of-interest data, parsed as a list. getAllProfilesWithInterests,
+     * postAddNewChildProfileWithInterests and deleteProfileWithInterests ask for the same include.
      */
     @PATCH(PATCH_CHILD_PROFILE)
     suspend fun patchChildProfile(
@@ -106,6 +125,15 @@
     suspend fun deleteProfile(
         @Path("profile_id") profileID: Int
     ): Response<ResponseStructure<List<ProfileSharedType.ProfileRemote>>>
+
+    /**
+     * Deletes like deleteProfile, but the profile list in the reply is parsed together with the
+     * centre-of-interest data.
+     */
+    @DELETE(DELETE_PROFILE_WITH_INTERESTS)
+    suspend fun deleteProfileWithInterests(
+        @Path("profile_id") profileID: Int
+    ): Response<ResponseStructure<List<ProfileSharedType.ProfileRemoteAndCenterOfInterest>>>
 
 
     /**
@@ -198,6 +226,15 @@
         const val GET_ALL_PROFILE = "v1/users/me/profiles"
 
         const val POST_ADD_NEW_PROFILE = "v1/users/me/profiles"
+
+        // Same routes as GET_ALL_PROFILE, POST_ADD_NEW_PROFILE and DELETE_PROFILE, with the
+        // sub_themes include that PATCH_CHILD_PROFILE and GET_PROFILE_BY_ID also carry.
+        const val GET_ALL_PROFILE_WITH_INTERESTS = "v1/users/me/profiles?include=sub_themes"
+
+        const val POST_ADD_NEW_PROFILE_WITH_INTERESTS = "v1/users/me/profiles?include=sub_themes"
+
+        const val DELETE_PROFILE_WITH_INTERESTS =
+            "v1/users/me/profiles/{profile_id}?include=sub_themes"
 
         const val URL_NEWS_LETTER_UN_SUBSCRIBE = "v1/users/me/newsletter/unsubscribe"
 
